The custom error text entry point of the loading overlay always shows the data-error picture, even when the device is offline, so users get the wrong hint about what failed. A blank or null message also leaves an error panel with no explanation at all. Custom error messages should get the picture that matches the network state, and a missing message should fall back to the standard text for that state.

Today `setErrorTV(String str)` simply forwards to `showErrorView(str, R.mipmap.ic_data_error)`. The picture is fixed, so a caller reporting a failure while the phone has no connection still shows the data-error image next to its text. If the caller passes null, an empty string or only whitespace, `showErrorView` writes that straight into `nullText`. The result is a visible error panel with an image and no words, which tells the user nothing. `setWarnTxt` already handles the load_again marker more carefully. It asks `NetworkUtils.isNetworkAvailable(context)` and picks `showNetError()` or `showDataError()`. That decision lives inline there and nowhere else.

I want one private place that makes this choice, and both failure paths should use it. The new `showFailure(String errorText)` checks network availability once. It picks `ic_net_error` or `ic_data_error` to match. When the text is null or blank after trimming, it substitutes `progress_text_net_error` or `progress_text_data_error`. `setWarnTxt` calls it with null, so the load_again path gets exactly the text and image it got before through `showNetError`/`showDataError`. `setErrorTV` passes the caller's string. I considered changing `showErrorView` itself to fill in blank text, but that method receives an explicit image id and has no reliable way to know which default message fits it. It is also a public building block that callers may use on purpose with exact values. I also keep `showNetError` and `showDataError` untouched, because callers invoke `showDataError()` directly and expect that fixed state.

Here are two examples. With no network, `setErrorTV("加载失败")` now shows the data-error image with "加载失败". After the change it shows the network-error image with the same text. With the network up, `setErrorTV("")` now shows the data-error image above an empty line. Afterwards it shows the data-error image with the `progress_text_data_error` string. Non-blank text with the network available behaves exactly as before. The button stays hidden on every path, because everything still ends in `showErrorView`.

Two edge cases matter. The blank check trims, so "  " counts as missing, but the original non-blank string is passed through untrimmed. This keeps callers' spacing as they wrote it. `setWarnTxt` still dereferences `txt` for the marker comparison, so its non-null requirement and its comment about that stay. I need to rewrite the part of that comment that names `showNetError`/`showDataError`, and I also need to rewrite the `setErrorTV` comment that says it always uses the data-error image. The `showProgressWithWarning` comment about the load_again path making the view visible remains true, since `showErrorView` still sets it VISIBLE.

Tests should pin down several cases. `setErrorTV` with text while offline shows the network image and keeps the text. A null, empty or whitespace message falls back to the state's default string in both network states. Passing the load_again string to `setWarnTxt` still produces the same text and image as before, online and offline.

@@ -193,16 +193,11 @@
      */
     public void setWarnTxt(CharSequence txt) {
         // txt must be non-null. An exact match with the load_again string acts as a failure
-        // marker: showNetError runs when NetworkUtils.isNetworkAvailable returns false, and
-        // showDataError runs otherwise. Any other text goes to warmText and leaves visibility
-        // unchanged.
+        // marker and switches to the error panel chosen by showFailure: the network error when
+        // NetworkUtils.isNetworkAvailable returns false, the data error otherwise. Any other text
+        // goes to warmText and leaves visibility unchanged.
         if (txt.equals(context.getResources().getString(R.string.load_again))) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                showNetError();
-            } else {
-                showDataError();
-            }
-
+            showFailure(null);
         } else {
             warmText.setText(txt);
         }
@@ -273,8 +268,23 @@
      * 设置错误文本
      */
     public void setErrorTV(String str) {
-        // Uses the same image as showDataError, with caller-supplied text.
-        showErrorView(str, R.mipmap.ic_data_error);
+        // Shows caller-supplied text with the network-error image when the network is
+        // unavailable and the data-error image otherwise; blank text falls back to the default
+        // message for that state.
+        showFailure(str);
+    }
+
+    /**
+     * 根据网络状态显示错误视图，文案为空时使用默认文案
+     */
+    private void showFailure(String errorText) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        if (errorText == null || errorText.trim().length() == 0) {
+            errorText = context.getString(networkAvailable ? R.string.progress_text_data_error
+                    : R.string.progress_text_net_error);
+        }
+        showErrorView(errorText, networkAvailable ? R.mipmap.ic_data_error
+                : R.mipmap.ic_net_error);
     }
 
     /**
